The S3 helper handles single objects well but has nothing for working with many objects at once. There is no way to find out which files sit in a bucket or under a folder. Deleting a bucket only works once it is already empty, and emptying it means knowing every key and deleting them one at a time.

We need to be able to list the files in a bucket or under a prefix, even when there are more than one listing page holds. We also need to remove a whole folder, or everything in a bucket, so it can then be deleted.

Today the class is a thin wrapper over two SDK objects captured at class load: a `TransferManager` for uploads and downloads, and an `AmazonS3` client for everything else. Every operation takes one exact key. `deleteFile` calls `deleteObject` for a single key, and `getFileAsStream` fetches one object. `deleteBucket` passes straight through to `s3Client.deleteBucket`, which S3 refuses while the bucket still holds objects. Nothing in the class can enumerate keys, so a caller who wants to tear down a bucket must already know every key in it. The test code works around this by calling `deleteFile` on the one key it created before calling `deleteBucket`. A real bucket filled over time through `uploadFileWithAcl` has no such list to hand.

The need, then, is listing plus bulk deletion. There are three entry points. The first lists the keys under a prefix. The second removes a "folder", meaning every key under a path. The third removes everything, so that `deleteBucket` can follow. They all rest on the same S3 mechanism: `listObjects` with a prefix, followed by `listNextBatchOfObjects` while the listing reports `isTruncated()`.

For listing I return plain key strings rather than `S3ObjectSummary` objects. The rest of this class deals in bucket names and key paths as strings, and the keys are exactly what a caller would feed back into `getFileAsStream`, `downloadFile`, `setFileAcl` or `deleteFile`. The method pages through the whole listing before returning.

A listing that stops at the first page would silently report a partial bucket. Silent truncation of that kind is exactly the failure to avoid. A null prefix lists the whole bucket, because `ListObjectsRequest.withPrefix(null)` simply sends no prefix.

For deletion there are two obvious routes. One is to loop over the listing and call the existing `deleteFile` per key. That costs one request per object. The other is `deleteObjects` with a `DeleteObjectsRequest`, which removes a batch per request.

The batch route is clearly better. It also fits the listing neatly. I pin the page size to a constant of 1000 with `withMaxKeys`, which is also the most keys a single `DeleteObjectsRequest` accepts. So each listing page maps onto exactly one delete call and I never need to split a page.

Deleting while paging is safe. `listNextBatchOfObjects(listing)` continues from the marker of the previous page, not from an offset. Removing keys that sort before the marker does not shift what comes next.

I count deletions from `getDeletedObjects()` on the result rather than from the number of keys sent. In non-quiet mode the result reports what S3 actually removed. If any key fails, the SDK throws `MultiObjectDeleteException` rather than returning, so a partial failure cannot be mistaken for success.

The count is returned as an `int` from both public delete methods. That lets a caller check that something was actually removed, for example that a folder it expected to exist was not already empty.

The folder semantics need care. S3 has no folders; a prefix is just a string match. Deleting with the raw prefix "docs" would also remove "docs2/c.bin" and "docsarchive/x". That would be a nasty surprise for something called a folder delete.

So the folder delete adds a trailing "/" when the path lacks one, and leaves a path that already ends in "/" as is. The listing method keeps the raw prefix, because prefix matching is a legitimate and useful query there. The doc comments spell out this difference.

A null or empty folder path would turn into a prefix matching everything. A caller passing an unset variable would then wipe the bucket. I reject it with an `IllegalArgumentException` whose message points at the bucket-emptying method. Emptying a bucket is therefore always an explicit, separately named call, and that call uses a null prefix internally.

One example, using a bucket holding "docs/a.bin", "docs/b.bin" and "docs2/c.bin". Under the present code, `deleteBucket` on it is rejected by S3 because the bucket is not empty. Nothing in the class can reveal the three keys.

With the new methods, listing with prefix "docs" returns all three keys, since all start with "docs". Deleting the folder "docs" normalises the prefix to "docs/", removes the two objects under it and returns 2. "docs2/c.bin" stays. Emptying the bucket afterwards returns 1, and `deleteBucket` then succeeds.

A second example is a bucket with 2500 objects. The listing takes three pages of 1000, 1000 and 500 keys. The list method returns all 2500 keys. The empty operation issues three batch deletes and returns 2500.

There is one edge case I document rather than handle: versioned buckets. There, `listObjects` sees only current versions, and deleting them just adds delete markers. The bucket still holds old versions and delete markers, so `deleteBucket` still fails. Purging versions would need `listVersions` and per-version deletes. That is a different feature, so the comment on the emptying method says so plainly.

The existing methods keep their signatures and behaviour. `deleteBucket` gains only a doc note that the bucket must be empty. Every current call, including the test's create/upload/download/delete sequence, compiles and behaves as before.

The new code needs imports for `DeleteObjectsRequest`, its nested `KeyVersion`, `DeleteObjectsResult`, `ListObjectsRequest`, `ObjectListing` and `S3ObjectSummary` from the SDK model package. It also needs `java.util.ArrayList` and `java.util.List`. I keep explicit type arguments on `new ArrayList<...>()` so the code matches the plain style of the file. A small private helper builds the first listing request, so both the listing and the deletion walk use the same page size.

Tests should pin down several things against a real or emulated bucket. Listing must cross a page boundary, which needs more than 1000 objects or a reachable page size. The folder delete must leave a sibling key such as "docs2/..." untouched and return the exact count. An empty or null folder path must throw instead of deleting anything. After emptying, `deleteBucket` must succeed, and a second emptying call on an already empty bucket must return 0 without issuing a delete request, since an empty key list skips the batch call.

@@ -2,14 +2,22 @@
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
+import com.amazonaws.services.s3.model.DeleteObjectsResult;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.transfer.Transfer;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.Upload;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmazonS3CommonUtils {
 
@@ -21,6 +29,11 @@
 	private static TransferManager transferManager = AmazonAWSProvider.getInstance().getAmazonS3TransferManager();
 	private static AmazonS3 s3Client = AmazonAWSProvider.getInstance().getAmazonS3Client();
 	/**
+	 * Keys per listing page; also the most keys one batch delete accepts, so each page is
+	 * deleted with a single request.
+	 */
+	private static final int MAX_BATCH_KEYS = 1000;
+	/**
 	 * create bucket
 	 * @param bucketName
 	 */
@@ -37,11 +50,22 @@
 	}
 	
 	/**
-	 * delete bucket
+	 * delete bucket; S3 refuses this while the bucket holds objects, see emptyBucket
 	 * @param bucketName
 	 */
 	public static void deleteBucket(String bucketName){
 		s3Client.deleteBucket(bucketName);
+	}
+	
+	/**
+	 * emptyBucket
+	 * Deletes every object in the bucket so that deleteBucket can succeed. On a versioned bucket
+	 * this only adds delete markers and older versions remain, so deleteBucket still fails there.
+	 * @param bucketName
+	 * @return number of deleted objects
+	 */
+	public static int emptyBucket(String bucketName){
+		return deleteByPrefix(bucketName, null);
 	}
 	
 	/**
@@ -110,6 +134,18 @@
 	}
 	
 	/**
+	 * deleteFolder
+	 * Deletes every object whose key lies under folderPath. A trailing "/" is added when missing,
+	 * so "docs" removes "docs/a.bin" but leaves "docs2/b.bin" alone.
+	 * @param bucketName
+	 * @param folderPath must not be null or empty; use emptyBucket to delete everything
+	 * @return number of deleted objects
+	 */
+	public static int deleteFolder(String bucketName, String folderPath){
+		return deleteByPrefix(bucketName, toFolderPrefix(folderPath));
+	}
+	
+	/**
 	 * getFileAsStream
 	 * @param bucketName
 	 * @param filePath
@@ -122,6 +158,28 @@
 	}
 	
 	/**
+	 * listFiles
+	 * Lists every key starting with prefix, following the listing across all pages. The prefix is
+	 * matched as is, so "docs" also matches "docs2/b.bin"; a null prefix lists the whole bucket.
+	 * @param bucketName
+	 * @param prefix
+	 * @return
+	 */
+	public static List<String> listFiles(String bucketName, String prefix){
+		List<String> keys = new ArrayList<String>();
+		ObjectListing listing = listFirstPage(bucketName, prefix);
+		while (true) {
+			for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+				keys.add(summary.getKey());
+			}
+			if (!listing.isTruncated()) {
+				return keys;
+			}
+			listing = s3Client.listNextBatchOfObjects(listing);
+		}
+	}
+	
+	/**
 	 * setFileAcl
 	 * @param bucketName
 	 * @param filePath
@@ -131,4 +189,38 @@
 		s3Client.setObjectAcl(bucketName, filePath, cannedAcl);
 	}
 	
+	private static ObjectListing listFirstPage(String bucketName, String prefix){
+		return s3Client.listObjects(new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix)
+				.withMaxKeys(MAX_BATCH_KEYS));
+	}
+	
+	private static int deleteByPrefix(String bucketName, String prefix){
+		int deleted = 0;
+		ObjectListing listing = listFirstPage(bucketName, prefix);
+		while (true) {
+			List<KeyVersion> keys = new ArrayList<KeyVersion>();
+			for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+				keys.add(new KeyVersion(summary.getKey()));
+			}
+			if (!keys.isEmpty()) {
+				// A failed key makes the SDK throw MultiObjectDeleteException, so the count only
+				// grows by what S3 reports as removed.
+				DeleteObjectsResult result = s3Client.deleteObjects(new DeleteObjectsRequest(bucketName).withKeys(keys));
+				deleted += result.getDeletedObjects().size();
+			}
+			// The listing continues from its marker, so deleting the keys already seen is safe.
+			if (!listing.isTruncated()) {
+				return deleted;
+			}
+			listing = s3Client.listNextBatchOfObjects(listing);
+		}
+	}
+	
+	private static String toFolderPrefix(String folderPath){
+		if (folderPath == null || folderPath.isEmpty()) {
+			throw new IllegalArgumentException("folderPath must not be empty; use emptyBucket to delete every object");
+		}
+		return folderPath.endsWith("/") ? folderPath : folderPath + "/";
+	}
+	
 }
